The search screen gives almost no diagnostics. If the layout lacks a required child view, creation fails with an exception that names only the first missing ID. A layout missing several views therefore has to be fixed and rerun once per view. The screen also says nothing about what it loaded: how many categories, how many history rows, whether the history list got an adapter. And the clear-history prompt can open when no history adapter exists. All of this should appear in logcat so a broken layout or an empty history can be diagnosed from one run. Behaviour and the exception text must stay exactly as they are.

onCreate inflates activity_search_layout and looks up nine required children in a deep chain of nested null checks. Before each lookup it moves missingId forward. When any lookup returns null, control falls out of the chain to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. The message is accurate, but it stops at the first gap. If layout_top and tv_clear are both missing, the exception names layout_top and says nothing of tv_clear. After fixing the layout for layout_top, whoever edited it meets a second crash for tv_clear. That is the main diagnostic gap here.

I want the thrown exception to stay character for character the same. The test and probably other tooling rely on how the screen fails, and the task is explicitly about adding information, not changing failure modes. So the extra detail goes to logcat just before the throw. I add a private static helper that walks all nine IDs in the same order onCreate uses. For each ID it calls ViewBindings.findChildViewById, the lookup the file already uses. It logs each found view with its concrete class at debug level, then writes one error line listing every missing ID and a count out of nine. The nine IDs live in a private static array next to DEFAULT_VALUE. Its comment says the order matches onCreate's lookup order, so the two stay in step if someone edits one.

I considered flattening the nested chain into a loop over that array. That would remove the duplication, but it would turn a logging change into a restructuring of the creation path. The binding constructor also takes each view with its own type, so a loop would still need nine typed casts afterward. Keeping the chain and re-scanning only on the failure path is cheaper to review and cannot change the success path.

Take an example where edit_text and img_search are found but layout_top and tv_clear are not. Today the only output is the NullPointerException naming the package's id/layout_top. With the new lines, the same exception is thrown. Before it, logcat shows an error "aborting onCreate, first missing view: …:id/layout_top". The helper then prints seven debug lines for the views it found, and the error "activity_search_layout is missing 2 of 9 required views: …:id/layout_top, …:id/tv_clear". In the fully valid case the helper never runs, because onCreate returns from inside the innermost block before reaching the throw.

Resource names need care in a logging path. getResourceName throws Resources.NotFoundException for unknown IDs and cannot resolve View.NO_ID. The throw site already calls it on missingId, and I leave that call alone because it produces today's message. For my own log lines I add a small describeViewId helper. It returns "NO_ID" for View.NO_ID and falls back to the hex form of the ID when the lookup throws. A diagnostic then never masks the real failure with a second exception. It needs an import of android.content.res.Resources, and android.util.Log is imported for the logging itself. Both are platform classes, in line with the android.* imports the file already has.

There is a second failure the current code cannot tell apart from a missing view. The root is cast to LinearLayout when the binding is built. If someone changes the root element of the layout, that cast fails with a ClassCastException deep inside the nested chain. Right after inflation I add a check: when the root is not a LinearLayout, it logs an error with the root's actual class. It does not return or throw, so the cast still fails exactly where it does today, but the log already says why.

onClick has two branches. heading finishes the screen and subheading opens the clear-history confirmation. Any other view falls through silently. Only those two views are registered, so a third branch should never run. If it ever does, that means a listener was wired up elsewhere by mistake, so I add an else that warns with the clicking view's described ID. Each existing branch also gets a debug line, so a trace shows whether the user left the screen or asked to clear history.

The subheading branch has a real hazard worth a warning. In onCreate, binding.subheading.setOnClickListener(this) runs before the history query. historyAdapter is only created when that query returns at least one row. So if subheading is clickable with an empty history, the prompt opens with historyAdapter still null. The confirm handler built with argument 0 probably clears historyAdapter.items, which would then fail. I do not change that behaviour here. Fixing it is a separate decision about what clearing an empty history should do. Instead the branch logs a warning when historyAdapter is null, including the number of loaded rows, and a debug line with the row count otherwise. If the layout hides subheading by default, the warning should never fire, and a trace will show whether that holds.

For the loading phase, I log the number of fixed categories once they are added. That is always ten with the current list, but it shows the adapter got what was expected if the list changes. After the DAO query I log the number of history rows and mention the limit of 5. The limit(5) call and its comment stay as they are. When the query returns nothing, the if block currently does nothing and leaves the history list without a layout manager or adapter. I add an else that says exactly that at debug level, which explains an empty history area without anyone reading the code. With one stored row the trace reads "loaded 1 search history rows (limit 5)" and the adapter is attached as before. With zero rows it reads "loaded 0 …" followed by the no-adapter line.

onDestroy only calls super. I add one debug line reporting whether binding was ever created. That separates a normal teardown from an activity whose creation aborted before the binding existed, in case the platform still tears it down.

Other code uses DEFAULT_VALUE, binding, historyList, historyAdapter and categories as public fields, and none of them change in name, type or assignment. The new constants and helpers are private, so SearchActionHandler, SearchEditorActionListener, DialogActionHandler and the tests compile and behave as today. The exception message, the visibility handling of subheading, the adapter wiring and the listener arguments 0, 1 and 2 all stay the same.

One edge case the helper does not cover is a view that exists but has the wrong class, for example a plain TextView where ClearEditText is expected. That fails on the cast in onCreate, not on a null check, so the failure path is never reached. Covering it would mean wrapping the casts, which changes control flow, so I leave it. The helper still logs concrete classes for found views, which helps whenever it does run.

A test could pin down that a layout missing several views still throws NullPointerException with the first missing ID in the message, and that logcat captures an error line naming every missing ID. Under Robolectric, ShadowLog makes that straightforward. A second case could open the screen with an empty history, click subheading, and assert the warning about the missing adapter. A third could check that an unrelated view routed into onClick only produces the warning and neither finishes the activity nor shows a dialog.

@@ -10,7 +10,9 @@
  */
 package com.alvitra.ttcloudapp.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * The nine child views onCreate requires, in the same order it looks them up. Only used to
+     * report the state of the whole layout when one of those lookups fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.edit_text, R.id.img_search, R.id.layout_top, R.id.recyclerView1, R.id.recyclerView2,
+            R.id.tv_cancel, R.id.tv_clear, R.id.tv_title_1, R.id.tv_title_2
+    };
+
     /**
      * Assigned only after all nine required child views are found in onCreate, and every click
      * listener is attached after that, so onClick can read its fields without a null check.
@@ -78,9 +91,18 @@
         // itself is left to the handler attached to the dialog's confirm button.
         if (view.getId() == binding.heading.getId()) {
             // 返回
+            Log.d(TAG, "heading clicked, finishing search screen");
             this.finish();
         } else if (view.getId() == binding.subheading.getId()) {
             // 清空历史记录
+            // subheading gets its listener before the history query runs, so it can be clicked
+            // while historyAdapter is still null; the confirm handler probably relies on it.
+            if (historyAdapter == null) {
+                Log.w(TAG, "clear-history prompt opened with no history adapter ("
+                        + (historyList == null ? 0 : historyList.size()) + " rows loaded)");
+            } else {
+                Log.d(TAG, "clear-history prompt opened for " + historyList.size() + " rows");
+            }
             ConfirmDialog dialog = DialogFactory.create(SearchActivity.this, "清空搜索记录？");
             dialog.confirmText = "是的";
             dialog.cancelText = "取消";
@@ -90,6 +112,9 @@
             dialog.confirmListener = new SearchActionHandler(SearchActivity.this, 0);
             dialog.cancelListener = DialogActionHandler.SEARCH_HANDLER;
             dialog.show();
+        } else {
+            // Only heading and subheading are registered, so this points at a stray listener.
+            Log.w(TAG, "onClick from unexpected view " + describeViewId(view, view.getId()));
         }
     }
 
@@ -101,6 +126,12 @@
         // Inflated without a parent so the root can be passed straight to the binding and to
         // setContentView; that root is cast to LinearLayout further down.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_search_layout, null, false);
+        // The binding below casts the root to LinearLayout; log what was actually inflated so a
+        // ClassCastException there can be told apart from a missing child view.
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "activity_search_layout root is " + view.getClass().getName()
+                    + ", expected a LinearLayout");
+        }
         // 查找布局中的必需控件，缺失时报告对应的ID
         int missingId = R.id.edit_text;
         ClearEditText editText = (ClearEditText) ViewBindings.findChildViewById(view, R.id.edit_text);
@@ -168,6 +199,7 @@
                                             categories.add("纺织业");
                                             categories.add("重工业");
                                             categories.add("安全用电");
+                                            Log.d(TAG, "loaded " + categories.size() + " fixed search categories");
 
 
 
@@ -183,6 +215,7 @@
 
                                             // 加载历史数据
                                             historyList = TTApplication.daoSession.searchHistoryDao.queryBuilder().limit(5).list();
+                                            Log.d(TAG, "loaded " + historyList.size() + " search history rows (limit 5)");
                                             // limit(5) caps the list at five rows. With zero rows,
                                             // subheading keeps the visibility the layout gives it,
                                             // and the history list gets no layout manager or
@@ -195,6 +228,8 @@
                                                 ((ByRecyclerView) binding.switcher).setLayoutManager(linearLayoutManager);
                                                 ((ByRecyclerView) binding.switcher).setAdapter(historyAdapter);
                                                 ((ByRecyclerView) binding.switcher).setOnItemClickListener(new SearchActionHandler(this, 2));
+                                            } else {
+                                                Log.d(TAG, "no search history; history list left without layout manager or adapter");
                                             }
 
                                             // 绑定TextView的事件监听
@@ -214,12 +249,58 @@
         // getResourceName turns the numeric ID into its package:type/name form, so the message
         // names the missing view.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The exception names only the first missing view; log the state of all of them first.
+        Log.e(TAG, "aborting onCreate, first missing view: " + resourceName);
+        logRequiredViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, binding " + (binding != null ? "created" : "never created"));
         super.onDestroy();
     }
+
+
+    /**
+     * Reports every required child view of the inflated layout, found or missing. onCreate stops
+     * at the first failed lookup and its exception names only that ID, so this fills in the rest
+     * before the throw.
+     */
+    private static void logRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            String name = describeViewId(root, id);
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missingCount++;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            } else {
+                Log.d(TAG, "required view " + name + " found as " + child.getClass().getName());
+            }
+        }
+        Log.e(TAG, "activity_search_layout is missing " + missingCount + " of "
+                + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+    }
+
+
+    /**
+     * Resource name of the ID for log lines, falling back to its hex form so that logging never
+     * throws on an unknown ID.
+     */
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
